The interval cleanup for multichannel interactions spells out every delete statement by hand. Each table name is typed once in the SQL and again as the label passed alongside it, and the session join and interval condition are repeated per table. A slip in one copy would label a delete with the wrong table or join the wrong rows, and covering another session table means copying a whole block. Rework this so each table is named once per delete and the shared SQL shape lives in one place. The statements, labels, their order and the cleanup intervals must stay exactly as they are.

performCleanupForInterval runs the inherited cleanup and then issues five deletes: transcripts export, worksheet items, worksheet, action and finally the data table. Each one is assembled as a complete string in place and handed to executeDelete together with a table name. Reading the five blocks next to each other, I find that very little differs between them, yet nothing in the code says which parts are meant to be the same.

Three of the blocks, for the export, worksheet and action tables, are the same statement with a different table name. They delete alias a, start from FROM_DATA, join on d.session_guid=a.session_guid and finish with the interval condition. The name appears twice in each, once in the join and once as the first argument of executeDelete. The compiler cannot tell when those two disagree: someone who copies the worksheet block for a new table and changes only the join gets a delete that works but is announced under the wrong name.

The data table name has the same weakness across a wider distance. It is written in FROM_DATA, again as the label of the last delete, and a third time in getCleanupIntervals, where it is the table the intervals are loaded from. Those three have to agree for the job to make sense, because the intervals are only useful if they are cut from the same rows that the deletes join to. Today that agreement rests on three separate literals.

So I want one definition of the data table name, one of the worksheet name, and one place that knows how a session-linked delete looks. DATA_TABLE goes in front of FROM_DATA, because a static initializer cannot use a constant by its simple name before that constant is declared. FROM_DATA stays public with the same value. It also remains a compile-time constant, since it only concatenates literals with a final String that is itself initialised from a literal. WHERE_COND needs no change, and the local whereCond that merely copies it can go.

I give only the data and worksheet tables a constant, because those are the names needed in more than one statement or method. The export, action and worksheet items names are each needed once after the rework, so a plain literal at the call is clearest. I also prefer not to split off a common prefix such as account_{account_id}_multi_channel_: it would shorten the lines, but searching the source for a full table name would then find nothing.

The simple case becomes deleteRowsBySession, which takes the table and uses it both as label and in the join. Take account_{account_id}_multi_channel_action. The present lines yield DELETE a, then FROM account_{account_id}_multi_channel_data as d, then INNER JOIN account_{account_id}_multi_channel_action as a on d.session_guid=a.session_guid, then the BETWEEN condition, with the action table as label. The new method builds the same text from the single argument, including the space before each line break, and passes the same label.

Worksheet items are the exception, since they are not joined on session_guid but through worksheet_fk to the worksheet's id. I give them their own method, deleteRowsByParent, with the table, the foreign key column and the parent table. For the items table, worksheet_fk and WORKSHEET_TABLE, it gives DELETE ad, the data table, the session join to the worksheet as a, then INNER JOIN account_{account_id}_multi_channel_worksheet_items as ad on ad.worksheet_fk=a.id, and the condition. That matches the statement issued now. Because all three parameters are strings, a swapped call would still compile, so the comment on the method states what each one is for.

Both methods need the same join line, so it lives in a small static joinOnSession. The alias a is fixed there, and the two callers rely on it: one deletes a, the other reaches the child rows through a.id. Keeping the alias out of the parameters is deliberate, as a configurable alias would bring back the chance of a mismatch that I am trying to remove. The data table's own delete has no join at all, so it stays written out where it is, using DATA_TABLE as its label.

I considered going further and describing the tables in a list or enum that a loop walks through. That would make the method shorter still, but order is the delicate part of this code. Items must go before worksheets, because the worksheet rows are the only path to them, and the data rows must go last, because every other delete joins to them. Five explicit calls in sequence, with the existing comments beside the two that carry a constraint, show that more plainly than a table of definitions would. A loop would also need a special case for the items and for the data table.

Nothing should be noticeable from outside. DataCleanupWorkerFactory creates this worker with three arguments, and I leave the constructor alone. The new helpers are private, so they add nothing to what other classes can call. The placeholders {account_id}, {interval_start} and {interval_end} are still passed through literally; they are probably filled in by the inherited code behind executeDelete and loadCleanupIntervals, and since that code receives the same strings as before, its part is unaffected.

Edge cases at run time are therefore those of the present statements. An interval that matches no data rows still sends five deletes that find nothing. An SQLException from any of them still leaves the method at once, so the later deletes are not attempted, because the helpers declare the exception and do not catch it. The data rows then remain in place, which matters, as a later run needs them to find whatever was not yet deleted.

A test should pin down the exact sequence of label and SQL pairs for one interval: export, worksheet items, worksheet, action, data. Comparing whole strings is worthwhile here, since a lost space or line break in front of WHERE is just the kind of mistake this restructuring could introduce. It should also check that the intervals are requested for account_{account_id}_multi_channel_data on session_start_time with the batch limit. Recording the calls in a subclass would be the easiest way, provided executeDelete and loadCleanupIntervals can be overridden, which I still have to check.

@@ -28,7 +28,12 @@
 
 	public static final String WHERE_COND = "WHERE d.session_start_time BETWEEN {interval_start} AND {interval_end}";
 
-	public static final String FROM_DATA = "FROM account_{account_id}_multi_channel_data as d \n";
+	// The intervals are built from this table and every delete joins to it.
+	private static final String DATA_TABLE = "account_{account_id}_multi_channel_data";
+
+	private static final String WORKSHEET_TABLE = "account_{account_id}_multi_channel_worksheet";
+
+	public static final String FROM_DATA = "FROM " + DATA_TABLE + " as d \n";
 
 	public MultichannelInteractionDataCleanupWorker(DataRetentionTypeSettingValue settings, DBInfo dbInfo,
 			TenantCleanupState tenantCleanupState) {
@@ -47,67 +52,72 @@
 		log.debug("Multichannel Interaction Cleanup for interval " + interval);
 
 		super.performCleanupForInterval(interval);
-		String whereCond = WHERE_COND;
 
 		/*
 		 * delete account_*_multi_channel_transcripts_export
 		 */
-		String sql =
-				"DELETE a \n" +
-				FROM_DATA +
-				"INNER JOIN account_{account_id}_multi_channel_transcripts_export as a on d.session_guid=a.session_guid \n" +
-				whereCond;
-		executeDelete("account_{account_id}_multi_channel_transcripts_export", sql);
+		deleteRowsBySession("account_{account_id}_multi_channel_transcripts_export");
 
 		/*
 		 * delete account_*_multi_channel_worksheet_items
 		 */
-		sql =
-				"DELETE ad \n" +
-				FROM_DATA +
-				"INNER JOIN account_{account_id}_multi_channel_worksheet as a on d.session_guid=a.session_guid \n" +
-				"INNER JOIN account_{account_id}_multi_channel_worksheet_items as ad on ad.worksheet_fk=a.id \n" +
-				whereCond;
 		// Items are reached only through worksheet.id, so they must go before the worksheet rows;
-		// once those are deleted this join can no longer find them.
-		executeDelete("account_{account_id}_multi_channel_worksheet_items", sql);
+		// once those are deleted the join through them can no longer find the items.
+		deleteRowsByParent("account_{account_id}_multi_channel_worksheet_items", "worksheet_fk", WORKSHEET_TABLE);
 
 		/*
 		 * delete account_*_multi_channel_worksheet
 		 */
-		sql =
-				"DELETE a \n" +
-				FROM_DATA +
-				"INNER JOIN account_{account_id}_multi_channel_worksheet as a on d.session_guid=a.session_guid \n" +
-				whereCond;
-		executeDelete("account_{account_id}_multi_channel_worksheet", sql);
+		deleteRowsBySession(WORKSHEET_TABLE);
 
 		/*
 		 * delete account_{account_id}_multi_channel_action
 		 */
-		sql =
-				"DELETE a \n" +
-				FROM_DATA +
-				"INNER JOIN account_{account_id}_multi_channel_action as a on d.session_guid=a.session_guid \n" +
-				whereCond;
-		executeDelete("account_{account_id}_multi_channel_action", sql);
+		deleteRowsBySession("account_{account_id}_multi_channel_action");
 
 		/*
 		 * delete account_{account_id}_multi_channel_data
 		 */
-		sql =
+		// Runs last because every earlier delete finds its rows by joining to these data rows;
+		// deleting them first would leave the other tables' rows unmatched.
+		executeDelete(DATA_TABLE,
 				"DELETE d \n" +
 				FROM_DATA +
-				whereCond;
-		// Runs last because every earlier delete finds its rows by joining to these data rows;
-		// deleting them first would leave the other tables' rows unmatched.
-		executeDelete("account_{account_id}_multi_channel_data", sql);
+				WHERE_COND);
 	}
 
 	@Override
 	public List<CleanupInterval> getCleanupIntervals() throws SQLException {
 		long keepTs = getCleanupMaxTimestampToKeep();
-		return loadCleanupIntervals("account_{account_id}_multi_channel_data",
+		return loadCleanupIntervals(DATA_TABLE,
 				"session_start_time", keepTs, MAX_INTERACTIONS_IN_BATCH);
 	}
+
+	/**
+	 * Deletes the interval's rows from a table that is tied to the data rows by session_guid.
+	 */
+	private void deleteRowsBySession(String table) throws SQLException {
+		executeDelete(table,
+				"DELETE a \n" +
+				FROM_DATA +
+				joinOnSession(table) +
+				WHERE_COND);
+	}
+
+	/**
+	 * Deletes the interval's rows from a table whose fkColumn points at the id of parentTable,
+	 * where parentTable is the one tied to the data rows by session_guid.
+	 */
+	private void deleteRowsByParent(String table, String fkColumn, String parentTable) throws SQLException {
+		executeDelete(table,
+				"DELETE ad \n" +
+				FROM_DATA +
+				joinOnSession(parentTable) +
+				"INNER JOIN " + table + " as ad on ad." + fkColumn + "=a.id \n" +
+				WHERE_COND);
+	}
+
+	private static String joinOnSession(String table) {
+		return "INNER JOIN " + table + " as a on d.session_guid=a.session_guid \n";
+	}
 }
